The applet screens' callback list does not stay correct once screens live in other processes. Sameness is decided by object equality, so a remote screen that registers twice can be listed twice, and `unregisterListener` may leave its callback in place. A screen whose process dies is never removed at all. The host then keeps calling screens that are gone.

`listeners` should hold each live screen once, in registration order. A screen should leave it on unregistering, when its process dies, or when the service is destroyed. Callbacks registered from within the host process must keep working as they do now.

The service keeps a plain `mutableListOf<FinAppCallback>()`. `registerListener` adds a callback when `callback !in callbacks`, `unregisterListener` calls `callbacks.remove(callback)`, and `listeners` returns a copy. All three lock on the list, so the threading is sound. What is wrong is the notion of identity, and the lack of any way out of the list other than a successful unregister.

Both `in` and `remove` rely on `equals`. `FinAppCallback` is passed through `FinAppAidlServer.Stub`, so it is almost certainly an AIDL interface itself. For a caller in another process, the generated stub code wraps the incoming binder in a new proxy object on every transaction, and generated proxies do not override `equals`. Two calls that carry the same remote callback therefore deliver two objects that are not equal.

Take one remote screen that registers, registers again after a reconnect, and then unregisters. Under the present lines the first call takes the list from 0 entries to 1, and the second call takes it to 2 because the new proxy equals nothing in the list. The unregister call arrives with a third proxy, `remove` finds no match, and 2 entries stay. With the new code the sizes after the three calls are 1, 1 and 0.

The second gap is process death. A screen whose process is killed gets no chance to call `unregisterListener`, and nothing here notices. If screens A and B are registered and A's process dies, `listeners` still returns both today, and a call on A's callback would probably end in a `DeadObjectException`. With the new code `listeners` returns only B once the death notice for A has arrived.

What stays stable across proxies is the binder behind them. The platform hands out the same `IBinder` object for the same remote binder as long as a reference to it is held, and the registered callback holds one. So I compare what `asBinder()` returns. I keep the `equals` comparison as an alternative way to match, because it is what callers inside the host process get today, and it also covers an implementation whose `asBinder()` returns null. A null binder never matches another null binder, otherwise two unrelated callbacks of that sort would be merged into one.

Android's `RemoteCallbackList` solves much of the same problem, and I considered it. It wants to be walked through `beginBroadcast` and `finishBroadcast`, though, whereas this class offers `listeners` as an ordinary list that any thread can read at any time. It also makes no promise about registration order, which the present list does keep. Wrapping it to regain both properties would take about as much code as tracking the entries directly.

Filtering on `isBinderAlive` inside the `listeners` getter would be shorter still. It would hide dead screens from readers, but the dead entries would stay in memory for the life of the service, and duplicates would remain. A death recipient removes the entry itself, so I use that.

Each entry becomes a small `Registration` object that holds the callback and its binder, and is itself the `IBinder.DeathRecipient`. That ties a death notice to exactly one entry, with no lookup by binder when the notice comes. `Registration` does not override `equals`, so removing it from the list goes by identity, and a late notice for an entry that has already left simply removes nothing.

The order of linking and adding matters. If the link were made outside the lock, the process could die between the link and the add: the notice would find nothing to remove, and the dead entry would then be added for good. I do the match check, `linkToDeath` and the add under one lock. A notice that arrives in between waits on another thread for that lock and then finds the entry.

`linkToDeath` throws `RemoteException` when the process is already dead. A callback in that state is useless, so it is not listed, and the service logs a line instead of throwing. For a callback that lives in the host process, linking does nothing and never fails, so such callbacks are added just as before.

Unregistering must also undo the link, otherwise the remote binder keeps a recipient that points back at this service. `unlinkToDeath` throws `NoSuchElementException` if the recipient is not linked to a live binder. Every entry in the list has been linked, and it is taken out of the list under the lock right where it is unlinked, so one entry cannot be unlinked twice. If the process has died meanwhile, the call only returns false.

For the same reason the service needs an `onDestroy` that unlinks every entry and empties the list. One consequence is that code still holding a destroyed service now reads an empty `listeners`. That seems right, since a destroyed service has no bound screens. I leave `onUnbind` alone: a new client might register around the time it runs, and clearing the list there could drop a live screen.

The type and name of `listeners` do not change, and it still returns a fresh copy made under the lock. `onBind` still returns the same binder for every intent, including the null intent that the test kit's `bindService` passes before it connects the result under the service's component name. The comment saying that sameness is decided by `equals` would become false, so it has to change, and the descriptions at the top of the file should say when a callback leaves the list.

A test should use two distinct `FinAppCallback` objects whose `asBinder()` returns the same binder: registering both must give one listener, and unregistering through the second must give none. Another should use a fake binder that captures its death recipient, register two screens, fire `binderDied` for the first, and expect only the second to remain. A fake whose `linkToDeath` throws `RemoteException` should never be listed. Finally, after `onDestroy` the list should be empty and each fake should have seen one unlink.

@@ -1,7 +1,10 @@
 /*
  * Serves applet screens over binder. onBind returns the same Stub for every bind. Its methods keep
  * a list of screen callbacks with no repeats, a list of applet ids that reported start-up, and the
- * events the screens record. Each record method builds a JSON object from the seven shared fields
+ * events the screens record. A callback is known by its binder. It leaves the list when its screen
+ * unregisters it, when the process hosting it dies, or when the service is destroyed.
+ *
+ * Each record method builds a JSON object from the seven shared fields
  * through common, adds its own fields, and then calls record. record stamps a type string on the
  * object and stores it in the report store selected by apiUrl. The phone, avatar, launch, feedback
  * and contact calls each answer with a failure, false or a log line.
@@ -11,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.google.gson.JsonObject
 import com.syvonix.lib.applet.cache.StoreManager
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -19,40 +23,46 @@
 
 /**
  * The host process's service that applet screens bind to (action
- * `<package>.action.APP_AIDL_SERVER`): it keeps the screens' callbacks, hands out the transition
+ * `<package>.action.APP_AIDL_SERVER`): it keeps the callbacks of the screens that are still
+ * alive, hands out the transition
  * animations, and keeps the events the screens record (per store, encrypted) for the private
  * data report.
  */
 class FinAppAidlService : Service() {
 
     /**
-     * Every access here locks on this list. Readers get a copy through listeners, so they never
-     * iterate a list that a binder call is changing.
-     */
-    private val callbacks = mutableListOf<FinAppCallback>()
-
-    /** The applet screens bound now. */
+     * One entry for each registered callback, in the order of registration. Every access here locks
+     * on this list. Readers get a copy through listeners, so they never iterate a list that a
+     * binder call or a death notice is changing.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * The callbacks of the applet screens registered now, each once, in the order of registration.
+     * A screen whose process died is gone from here as soon as its death notice has arrived.
+     */
     val listeners: List<FinAppCallback>
-        get() = synchronized(callbacks) { callbacks.toList() }
+        get() = synchronized(registrations) { registrations.map { it.callback } }
 
     /** The applets whose screens said they had started, in order. */
     val initializedApplets = mutableListOf<String>()
 
     /**
      * One Stub instance answers every client. Its methods may run on different threads at once, so
-     * each change to a shared list is made under a lock.
+     * each change to a shared list is made under a lock. Death notices for the callbacks come on
+     * other threads too, and take the same lock as registerListener and unregisterListener.
      */
     private val binder = object : FinAppAidlServer.Stub() {
 
-        // The membership check and the add happen under one lock, so two concurrent calls can't
-        // both add the same callback. Sameness is decided by equals.
+        // A call from another process brings the callback in a new proxy every time, so sameness
+        // is decided by the binder behind it, see Registration.matches.
         override fun registerListener(callback: FinAppCallback) {
-            synchronized(callbacks) { if (callback !in callbacks) callbacks.add(callback) }
+            addCallback(callback)
         }
 
         // Removing a callback that was never registered leaves the list unchanged.
         override fun unregisterListener(callback: FinAppCallback) {
-            synchronized(callbacks) { callbacks.remove(callback) }
+            removeCallback(callback)
         }
 
         /** The host sets no animations of its own: each is 0, the system's default. */
@@ -154,6 +164,38 @@
         }
 
         override fun sendContact(params: String?): Boolean = false
+    }
+
+    /**
+     * The check, the link to the callback's process and the add happen under one lock. Two
+     * concurrent calls can't both add the same callback, and a death notice that comes right after
+     * the link waits until the entry is in the list, so it always finds what it has to remove.
+     */
+    private fun addCallback(callback: FinAppCallback) {
+        synchronized(registrations) {
+            if (registrations.any { it.matches(callback) }) return
+            val registration = Registration(callback)
+            if (registration.watch()) {
+                registrations.add(registration)
+            } else {
+                FinAppTrace.d(TAG, "screen died before its callback was registered")
+            }
+        }
+    }
+
+    /** Takes the callback out of the list and stops watching its process. */
+    private fun removeCallback(callback: FinAppCallback) {
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.matches(callback) } ?: return
+            registrations.remove(registration)
+            registration.unwatch()
+        }
+    }
+
+    /** A notice for an entry that has already left the list changes nothing. */
+    private fun dropDeadCallback(registration: Registration) {
+        val dropped = synchronized(registrations) { registrations.remove(registration) }
+        if (dropped) FinAppTrace.d(TAG, "screen process died, callback dropped")
     }
 
     /**
@@ -190,6 +232,52 @@
      */
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * Lets go of every callback, so that no screen's process keeps a death recipient that points
+     * to a destroyed service.
+     */
+    override fun onDestroy() {
+        synchronized(registrations) {
+            registrations.forEach { it.unwatch() }
+            registrations.clear()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One registered callback, which is also the death recipient for the process that hosts it.
+     * equals is not overridden, so the list tells entries apart by identity.
+     */
+    private inner class Registration(val callback: FinAppCallback) : IBinder.DeathRecipient {
+
+        /** Null only for a callback that has no binder; such a callback can't be watched. */
+        private val token: IBinder? = callback.asBinder()
+
+        /**
+         * Two proxies of one remote callback are not equal but share their binder. equals still
+         * counts, for callbacks of this process and for those without a binder.
+         */
+        fun matches(other: FinAppCallback): Boolean =
+            callback == other || (token != null && token == other.asBinder())
+
+        /** False if the process is dead already. For a callback of this process it is always true. */
+        fun watch(): Boolean = try {
+            token?.linkToDeath(this, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+
+        /** Call only once for an entry, when it leaves the list. */
+        fun unwatch() {
+            token?.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            dropDeadCallback(this)
+        }
+    }
+
     private companion object {
         const val TAG = "FinAppAidlService"
     }
